InputLayoutWithWarningIcon always shows the same warning icon in the same accent colour, and a screen has no way to change it. Let code that uses the field choose, per field, another drawable resource, another colour, or no icon at all. A choice made while an error is showing should take effect at once, and otherwise with the next error. Icons without an intrinsic size must still get proper space and position. One field's colour must not spread to other users of the same drawable. Fields that choose nothing should keep today's icon, colour and placement.

Today `addWarningIcon` loads `R.drawable.warning_grey_72x72` and tints it with `R.color.colorAccent`. Both are fixed inside a private function, and `setError` calls that function for every non-empty error. A screen that wants a milder colour, a different symbol or plain error text therefore has to work on the error `TextView` itself after each `setError`. That means repeating the lookup of a library view id, which this class exists to hide.

I want two settings on the field: `warningIconRes`, a drawable resource id that starts as the present icon, and `warningIconTint`, a nullable colour value where null means `colorAccent`. I prefer a resource id to a `Drawable` instance. The code calls `setBounds` on the icon and tints it, so one instance handed to two fields would be modified by both. With an id, each field loads its own instance through the same `ResourcesCompat.getDrawable` call as now. The id also gives a natural value for "no icon", namely 0, so no separate boolean is needed.

Keeping the tint nullable leaves the `colorAccent` lookup where it is, inside the work protected by the catch block. Resolving the colour in a property initializer would move that lookup into construction, where a failure would no longer be logged by this class. For a field that sets neither property, the same resource and the same colour are used as today.

Per-field colours expose a weakness in the current tinting. `DrawableCompat.setTint` is applied to the loaded drawable without `mutate()`, and Android drawables loaded from one resource can share their constant state. With a single colour everywhere in this class, that goes mostly unnoticed. With a red field and an amber field on the same screen, the second tint could reach the first icon the next time it is drawn. Calling `mutate()` before tinting separates the states. The one side effect is that the accent tint also stops leaking to any other view that shows the same resource, which is what such a view should expect.

The settings must also work while an error is on screen. Each setter stores its value and then, if the layout's current `error` is non-empty, runs the same update that `setError` runs. If no error is showing, nothing happens until the next `setError`, which reads the stored values anyway. I do not want the setters to call `setError` again with the same text, because that would send the library through its own error handling just to change an icon.

For that to be safe, the try/catch has to move out of `setError` into a shared update function. At present it logs any exception from `addWarningIcon` through `XLogger.e`, so that a change in the library's internal views cannot break `setError`. The setters need the same protection. An invalid id makes `getDrawable` throw, and the exception is then logged before the error view is touched, so an icon that is already attached simply stays.

The value 0 needs more than skipping `addWarningIcon`. The library probably keeps the same error view between errors, so an icon from an earlier error would remain attached. The update therefore checks whether the right compound drawable is a `GravityCompoundDrawable`. If it is, the update clears the compound drawables and resets the padding to zero, because `addWarningIcon` sets a right padding of `drawable_padding_top`. If the icon was never attached, the view is left alone. After a removal I leave the full width in place, since it only mattered for where the icon sits and plain text does not need it undone.

Allowing any resource raises a question of size. The wrapper's bounds come from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, and `draw` also uses `mDrawable.intrinsicHeight`. A shape drawable without a declared size returns -1 for both, so the wrapper would get bounds of (0, 0, -1, -1) and the text would have no proper space reserved beside the icon. I let the wrapper's own intrinsic size fall back to the inner drawable's bounds, which are already set to `warningDrawableSize` when the wrapper is created. The bounds and `draw` then both take their size from the wrapper.

The numbers in the existing comment show the effect. With a canvas height of 100, an icon height of 72 and a padding of 8, the shift is 36 - 50 + 8 = -6, and it stays -6 because the fallback is not used. For a shape without a size that is painted at 48, the present formula would use -1 / 2, which is 0, and shift by 0 - 50 + 8 = -42. The new one gives 24 - 50 + 8 = -18. Centred in the view, a 48-pixel drawable starts at 26, so the shift puts it at 8, which is exactly the padding.

`GravityCompoundDrawable` is public, so I keep its constructor and its results for icons that have a size. I considered taking the height from the wrapper's own bounds in `draw`, but that would change the shift for anyone who gives the wrapper bounds that differ from the intrinsic size. The fallback avoids that risk.

Tests should pin down that an untouched field still shows the default icon with the accent colour. They should also check that changing the resource or the tint while an error is showing replaces the attached wrapper, and that setting 0 removes the icon and the right padding. Going back from 0 to a valid id should attach the icon again without another `setError`. Two fields with different tints on the same resource should keep their own colours, and a shape without a size should yield a wrapper with positive bounds.

@@ -1,6 +1,8 @@
 /*
  * Extends the Material text input layout so that a non-empty error also shows a tinted warning
- * icon at the right end of the error text. setError first lets the library show the error, then
+ * icon at the right end of the error text. warningIconRes and warningIconTint choose the icon and
+ * its colour, and with a warningIconRes of 0 the error is shown without an icon. Otherwise
+ * setError first lets the library show the error, then
  * stretches the error TextView and its FrameLayout parent to full width and attaches the icon
  * wrapped in GravityCompoundDrawable, which shifts it vertically when drawn.
  */
@@ -27,17 +29,51 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
 
+    // Drawable resource of the warning icon; 0 shows errors without an icon.
+    var warningIconRes: Int = R.drawable.warning_grey_72x72
+        set(value) {
+            field = value
+            refreshShownError()
+        }
+
+    // Colour value (not a resource id) of the warning icon; null means colorAccent.
+    var warningIconTint: Int? = null
+        set(value) {
+            field = value
+            refreshShownError()
+        }
+
     override fun setError(errorText: CharSequence?) {
         super.setError(errorText)
 
         if (!errorText.isNullOrEmpty()) {
-            // Any failure while adjusting the library's internal views, such as a missing view or
-            // a parent that is not a FrameLayout, is logged instead of breaking setError.
-            try {
-                addWarningIcon()
-            } catch (e: Exception) {
-                XLogger.e(e)
-            }
+            updateWarningIcon()
+        }
+    }
+
+    private fun refreshShownError() {
+        // With no error showing, the next setError picks up the new values.
+        if (!error.isNullOrEmpty()) {
+            updateWarningIcon()
+        }
+    }
+
+    private fun updateWarningIcon() {
+        // Any failure while adjusting the library's internal views, such as a missing view or
+        // a parent that is not a FrameLayout, is logged instead of breaking the caller.
+        try {
+            if (warningIconRes == 0) removeWarningIcon() else addWarningIcon()
+        } catch (e: Exception) {
+            XLogger.e(e)
+        }
+    }
+
+    private fun removeWarningIcon() {
+        val view = findViewById<TextView>(R.id.textinput_error)
+        // An error view that never had the icon is left as the library made it.
+        if (view.compoundDrawables[2] is GravityCompoundDrawable) {
+            view.setCompoundDrawables(null, null, null, null)
+            view.setPadding(0, 0, 0, 0)
         }
     }
 
@@ -45,9 +81,11 @@
         // Looked up only after super.setError has shown the error text.
         val view = findViewById<TextView>(R.id.textinput_error)
         //Add warning icon
-        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.warning_grey_72x72, null)
+        // mutate() keeps the tint of this field away from other users of the same resource.
+        val drawable = ResourcesCompat.getDrawable(resources, warningIconRes, null)?.mutate()
         if (drawable != null) {
-            DrawableCompat.setTint(drawable, ResourcesCompat.getColor(resources, R.color.colorAccent, null))
+            val tint = warningIconTint ?: ResourcesCompat.getColor(resources, R.color.colorAccent, null)
+            DrawableCompat.setTint(drawable, tint)
             val warningDrawableSize = resources.getDimensionPixelSize(R.dimen.drawable_right_size)
             drawable.setBounds(0, 0, warningDrawableSize, warningDrawableSize)
             val errorTextViewLayoutParams = view.layoutParams
@@ -57,9 +95,10 @@
             view.layoutParams = errorTextViewLayoutParams
 
             val gravityCompoundDrawable = GravityCompoundDrawable(drawable)
-            // The wrapper reports the icon's intrinsic size, while the inner drawable keeps the
-            // drawable_right_size bounds it is painted with.
-            gravityCompoundDrawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // The wrapper reports the icon's intrinsic size, if it has one, while the inner
+            // drawable keeps the drawable_right_size bounds it is painted with.
+            gravityCompoundDrawable.setBounds(0, 0,
+                    gravityCompoundDrawable.intrinsicWidth, gravityCompoundDrawable.intrinsicHeight)
             view.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.drawable_padding_top), 0)
             // Replacing the compound drawables means repeated errors still show a single icon.
             view.setCompoundDrawables(null, null, gravityCompoundDrawable, null)
@@ -81,13 +120,16 @@
 
         override fun setColorFilter(colorFilter: ColorFilter?) = mDrawable.setColorFilter(colorFilter)
 
-        override fun getIntrinsicWidth(): Int = mDrawable.intrinsicWidth
+        // An icon without an intrinsic size, such as a plain shape, counts with its painted size.
+        override fun getIntrinsicWidth(): Int =
+                if (mDrawable.intrinsicWidth > 0) mDrawable.intrinsicWidth else mDrawable.bounds.width()
 
-        override fun getIntrinsicHeight(): Int = mDrawable.intrinsicHeight
+        override fun getIntrinsicHeight(): Int =
+                if (mDrawable.intrinsicHeight > 0) mDrawable.intrinsicHeight else mDrawable.bounds.height()
 
         override fun draw(canvas: Canvas) {
             val textViewHeight = canvas.height / 2
-            val imageIconHeight = mDrawable.intrinsicHeight / 2
+            val imageIconHeight = intrinsicHeight / 2
             canvas.save()
             // Shifts by half the icon height minus half the canvas height plus the padding: canvas
             // height 100, icon height 72 and padding 8 give 36 - 50 + 8 = -6, so the icon is drawn
